Reply bodies are always decoded with the device's default charset, whatever the server declares. When the push server answers with a Content-Type such as "application/json; charset=GBK", or any charset that differs from the device default, non-ASCII text such as Chinese messages reaches the callbacks and the returned result garbled. Replies should be decoded with the charset named in the Content-Type header, quoted or not. When the header is missing, names no charset, or names one the device cannot decode, the current behaviour of using the platform default should remain.

Today `readStream` collects every byte of the reply into a `ByteArrayOutputStream` and turns it into text with `new String(data)`, which uses whatever the platform default charset happens to be. `execute` gets the stream, wraps it in a `GZIPInputStream` when the content encoding mentions gzip, and passes it to `readStream(stream)`. It never looks at the Content-Type header. So the server has no way to tell the client how its text is encoded. A body that is correct on the wire decodes to mojibake whenever the server's charset and the device default disagree. That body is then handed to `requestSuccess` or packed into the exception for `requestError`.

The fix belongs where the text is made. I give `readStream` a second form that takes a charset name. That form decodes with `new String(data, charsetName)` when the name is non-empty and keeps `new String(data)` otherwise. The existing public `readStream(InputStream)` stays with the same signature and the same behaviour, and simply delegates with a null charset. Anything that calls it directly still gets exactly what it gets now. Its doc comment remains true, and the new form gets its own comment.

The charset comes from `conn.getContentType()`, through a small private helper. It splits the header on semicolons, skips the first part (the media type), and looks for a parameter whose name matches "charset=" case-insensitively. I use `regionMatches` with ignore-case rather than `toLowerCase()`, so the device locale cannot affect the match. Surrounding double quotes are stripped, because `charset="utf-8"` is legal. The helper then asks `Charset.isSupported` whether the device can actually decode that name. That call can throw for an illegal name, so it sits in a try block that logs through `PushLog.error`, as the rest of the file does. Any of these failures returns null, which means platform default. I prefer this check over letting `new String(data, name)` fail. Inside `readStream` that failure lands in the catch-all and returns null. A reply with a misspelled charset would then lose its body entirely instead of falling back to today's decoding.

I considered decoding with `InputStreamReader` over the stream. Keeping the byte buffer and only changing the final conversion is smaller, leaves the chunked read and the close-in-finally untouched, and works the same on the gzip path. Decompression yields the raw bytes, and the charset applies to those.

Two examples show the difference. Take a 200 reply whose header is "application/json; charset=GBK", on a device whose default is UTF-8. Today the GBK bytes of a Chinese title decode as invalid UTF-8 and show up as replacement characters in `result.body`. With the helper returning "GBK", the text comes out as sent. A reply with "text/plain" and no parameter, or one with "charset=x-bogus", gives null from the helper. In both cases the body is decoded exactly as now.

Error replies go through the same line, so a non-200 body read from the error stream is decoded with its declared charset as well. The message passed to `requestError` and the `PushLog.error` line therefore become readable too. The status code logic, the success test on 200 and the callback order stay as they are. A header whose charset sits in the first segment, with no media type before it, is not a valid Content-Type, and it falls back to the default. This is acceptable. The one new import is `java.nio.charset.Charset`.

A test should pin down the helper's parsing: quoted and unquoted names, upper-case "CHARSET=", extra spaces around the semicolons, a header with several parameters where charset is not the first, and null, empty, or unsupported names yielding null. A second test should feed `readStream` a byte array encoded in a non-default charset together with that charset name and check the decoded string. The same bytes with a null name should still match `new String(data)`.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -92,6 +93,14 @@
 	 * Returns null for a null stream or on any read error, and closes the stream in every case.
 	 */
 	public String readStream(InputStream inputStream) {
+		return readStream(inputStream, null);
+	}
+
+	/**
+	 * Same as readStream(InputStream), but decodes with the named charset when one is given.
+	 * A null or empty charsetName keeps the platform default.
+	 */
+	public String readStream(InputStream inputStream, String charsetName) {
 		if (inputStream == null) {
 			return null;
 		}
@@ -105,7 +114,10 @@
 			}
 			bytestream.close();
 			byte[] data = bytestream.toByteArray();
-			return new String(data);
+			if (TextUtils.isEmpty(charsetName)) {
+				return new String(data);
+			}
+			return new String(data, charsetName);
 		} catch (Exception e) {
 			PushLog.error(TAG, e.toString());
 			return null;
@@ -197,7 +209,9 @@
 			stream = new GZIPInputStream(stream); 
 		 } 
 
-	      result.body = readStream(stream);
+	      // The body is decoded with the charset the server declares in Content-Type, falling
+	      // back to the platform default when none (or an unsupported one) is given.
+	      result.body = readStream(stream, parseCharset(conn.getContentType()));
 	 
 	      if (200 == result.statusCode) {
 	    	  if(callback != null){
@@ -229,6 +243,37 @@
 	    }
 	    return result;
 	  }
+	/**
+	 * Picks the charset parameter out of a Content-Type header such as
+	 * "text/plain; charset=UTF-8". Quotes around the name are dropped. Returns null when the
+	 * header is missing, has no charset, or names one this platform does not support, so the
+	 * caller falls back to the platform default.
+	 */
+	private String parseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String name = part.substring(prefix.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+					PushLog.error(TAG, "parseCharset :" + e.getMessage());
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Builds a TLS context with default key and trust managers and sets its socket factory as the
 	 * HttpsURLConnection default. Returns false only if that setup throws.
